When row-selected? rejects an argument, its message only repeats the precondition form. It says nothing about which function failed or what value was passed. The shared check is also used by row?, so a bad point passed here is hard to trace back. The failure should name row-selected?, the offending argument and its printed value.

`pre` guards both arities of row-selected?. It makes three calls to `selection2$row_QMARK_.check`, each with a boolean and the literal precondition form, for example "(or (nil? current-point) (selection-point? current-point))". When a caller passes something that is not a selection point, or coordinates that `symbolic-selection-coordinates?` rejects, the only text that comes back is that form. It does not say that the failure happened in row-selected?, even though the check helper is borrowed from row? and probably serves other predicates too. It also does not show the value that failed. Points and symbolic coordinates are Clojure data, so printing the bad value is the fastest way to see what went wrong, for instance a bare map or a vector of the wrong shape.

I still want the shared `check` to do the failing, so that the exception type and any prefix it adds stay the same for every predicate in the namespace. The only thing that changes is the string it receives. I considered building the longer string inline in each of the three calls. That would run `RT.printString` on every call, including successful ones, and row-selected? is probably called once per rendered row. So each condition is tested first, and only on failure does `pre` call a small static `fail` helper. `fail` passes `false` plus an enriched message to `check`. This keeps the normal path as cheap as it is now. I place the helper after the two arities so `pre` still reads as three plain conditions.

Take selected-point = 42 as an example. Today the text handed to `check` is "(or (nil? selected-point) (selection-point? selected-point))". With the new code it becomes "row-selected?: (or (nil? selected-point) (selection-point? selected-point)) failed; selected-point is 42". For a bad symbolic argument such as [:x], the message names selected-point-symbolic and shows [:x]. A nil argument never reaches `fail`, because nil satisfies all three conditions, and this matches today's behaviour. The conditions themselves are copied exactly, so the set of accepted inputs does not change. Only the failure text does, and that is the intended difference.

A test should call row-selected? with a non-point as the first argument, then as the second, then with invalid coordinates as the third. For each case it should assert that the thrown message contains "row-selected?", the argument name and the printed value. It should also confirm that nil arguments still pass `pre` without throwing. One thing to keep in mind is that `fail` relies on `check(false, …)` throwing. That is presumably what `check` does for a false condition, and this should be confirmed against row?.

@@ -12,10 +12,13 @@
 public static final Var CELL_P = RT.var("zendeno.navigator6.selection2", "cell?");
 
 static void pre(Object selected, Object current, Object symbolic){
-selection2$row_QMARK_.check(selected == null || selection2$row_QMARK_.point(selected), "(or (nil? selected-point) (selection-point? selected-point))");
-selection2$row_QMARK_.check(current == null || selection2$row_QMARK_.point(current), "(or (nil? current-point) (selection-point? current-point))");
-selection2$row_QMARK_.check(symbolic == null || RT.booleanCast(((IFn)COORDS_P.getRawRoot()).invoke(symbolic)),
-	"(or (nil? selected-point-symbolic) (symbolic-selection-coordinates? selected-point-symbolic))");
+if(!(selected == null || selection2$row_QMARK_.point(selected)))
+	fail("(or (nil? selected-point) (selection-point? selected-point))", "selected-point", selected);
+if(!(current == null || selection2$row_QMARK_.point(current)))
+	fail("(or (nil? current-point) (selection-point? current-point))", "current-point", current);
+if(!(symbolic == null || RT.booleanCast(((IFn)COORDS_P.getRawRoot()).invoke(symbolic))))
+	fail("(or (nil? selected-point-symbolic) (symbolic-selection-coordinates? selected-point-symbolic))",
+		"selected-point-symbolic", symbolic);
 }
 
 /** The row a point belongs to: [its pull's AST id, the row's object]. */
@@ -40,4 +43,10 @@
 if(ctor == null) return invoke(selected, current);       // a form's only row
 return Util.equiv(ctor, ((IFn)VALUE.getRawRoot()).invoke(current));
 }
+
+/** Fails precondition form through the shared check, naming this function, the offending argument and its value.
+ *  Only reached once a condition is known to be false, so the value is printed on failure alone. */
+static void fail(String form, String name, Object value){
+selection2$row_QMARK_.check(false, "row-selected?: " + form + " failed; " + name + " is " + RT.printString(value));
 }
+}
